A cached video row offers only the downloaded and total sizes, so anyone waiting on a download must subtract two rounded figures. Give the row layout a ready-made text for how much is still to be fetched, empty when nothing is left or the size is unknown.

Today the only text here into which refresh puts the downloaded byte count is progressCount, which joins the formatted downloadProgress and the formatted videoSize with a slash. A layout that wants to say how much is left cannot derive it from that string, because both halves have already gone through toStorageSize and have probably been rounded. The raw numbers are on the record, so the item is the right place to do the subtraction.

I want a separate observable, remainingSize, next to progressCount. Appending the figure to progressCount would be shorter, but it would change a text that rows already show and would force every layout to display both. A computed getter would not notify the binding, whereas an ObservableField written in refresh follows the way progressCount is updated, including the comparison that avoids needless notifications. CachePackageDetailFragment already calls item.refresh(), so the new text is recomputed on that call too. The row layout still has to bind the field before users see anything.

The subtraction needs care at its edges. If downloadProgress has reached or passed videoSize, the difference is zero or negative and should not be formatted. A videoSize of zero with no bytes fetched means that the size is not known yet, and the same comparison covers it. A record with isDownloadFinished set has nothing left by definition, even if its byte counter lags behind. All these cases give empty text, which a layout can use to hide the view.

With a videoSize of 1000 and a downloadProgress of 250, progressCount is the formatted 250, a slash and the formatted 1000, and it stays that way; remainingSize becomes the formatted 750. If the same record is marked finished with downloadProgress at 990, remainingSize is empty rather than the formatted 10. A test should pin both results, the zero-size case, and that a second refresh after downloadProgress grows updates the text.

@@ -39,6 +39,12 @@
 	val progressStatus = ObservableField<String>()
 
 	val progressCount = ObservableField<String>()
+
+	/**
+	 * Formatted size still to be fetched. Empty when the download is finished, when no bytes are
+	 * left, or when the size is not known yet, so the layout can hide it.
+	 */
+	val remainingSize = ObservableField<String>()
 
 	val progress = ObservableInt(0)
 
@@ -123,6 +129,18 @@
 			isDownloadingField.set(isDownloadingBool)
 		}
 
+		// Subtracted from the raw byte counts, before formatting. The finished flag wins over a byte
+		// count that lags behind the size.
+		val remainingStr =
+			if (!bean.isDownloadFinished && bean.videoSize > bean.downloadProgress) {
+				(bean.videoSize - bean.downloadProgress).toStorageSize()
+			} else {
+				""
+			}
+		if (remainingStr != remainingSize.get()) {
+			remainingSize.set(remainingStr)
+		}
+
 		val count = bean.downloadProgress.toStorageSize() + "/" + bean.videoSize.toStorageSize()
 		if (count != progressCount.get()) {
 			progressCount.set(count)
